The scroll view only tells its listener that the bottom has been reached after scrolling has come to rest with the end of the content in view. A screen that loads further content therefore cannot start until the user is already stopped at the end and waiting. Let a screen choose, in pixels, how far ahead of the end it wants to be told, and tell it while the view is still moving towards the end, without repeating the call when that same scroll settles. Screens that choose nothing must keep exactly today's behaviour.

The bottom event today has a single source, the delayed check on settleHandler. When that check finds the position unchanged it reports IDLE, and only then does it test getScrollY() + getHeight() >= computeVerticalScrollRange() and call onReachBottom. So the event means "the view has stopped and the end is showing". That suits revealing something at the end, but it is the latest possible moment for fetching more content, because the user is by then looking at the end with nothing left to scroll.

Take a view 800 pixels high over 5000 pixels of content, so that the last offset is 4200. During a fling from 3500 to 4200 the present code calls onScrolled on every step but says nothing about the bottom. If the fling dies at 4100, the test is 4900 >= 5000, which is false, and the listener hears nothing at all although only 100 pixels remain. If it reaches 4200, the listener hears about it after the settle delay.

A listener could work this out in onScrolled, but it would need the content range, and computeVerticalScrollRange is a protected method of the view. Every screen would also have to write its own logic to avoid firing on each step. The view already owns the bottom test, so the distance belongs here, as a setter that defaults to 0.

The smallest idea is to loosen the settle test by the chosen distance. That would catch the fling that dies at 4100, but it would still wait for the view to stop, and the waiting is most of the problem. The early report therefore has to come from onScrollChanged. I put it after onScrolled, so for any one step the listener sees the state, then the position, then the bottom event.

Adding a separate callback for being near the end is tempting too, but AirTicketActivity implements ScrollListener directly rather than through the adapter, so another abstract method would stop it compiling. Reusing onReachBottom avoids that, and it also keeps the meaning simple: it is the moment to act on the end of the content, and the screen decides how early that moment comes.

Reporting from scroll steps needs a memory, otherwise every step inside the zone would call the listener. A boolean, bottomReported, records that the early report has been made. With a distance of 600 in the example above, a step from 3500 to 3650 goes from 700 pixels remaining to 550, so the listener is called there. The following steps to 4200 find the flag set and stay silent, and the settle check still reports IDLE but does not repeat the bottom event.

The harder question is when to clear that flag. Leaving the zone must clear it, which also covers content growing: if the range becomes 8000 while the view is at 4000, the next vertical step sees far more than 600 remaining and the report is armed again. That alone is not enough. If a load fails, or appends only a little, the view may never leave the zone, and a page shorter than the view cannot leave it at all. Such a screen would be told once and then never again.

I considered remembering the content height and reporting again whenever it changes. That does nothing for a failed load, and it misfires when a listener appends a progress row, since the row itself changes the height. Clearing the flag when a new touch begins covers failed and short loads, and limits a drag and its fling to one report unless the view leaves the zone and comes back. Two separate swipes inside the zone can still produce two reports, so a listener with a load in flight should ignore the second. Today's event already repeats whenever a release settles at the end, so this is no new kind of demand.

The start of a touch has to be recognised carefully. A child that handles touches can take the DOWN, and ScrollView then intercepts once the drag begins, so the first event reaching onTouchEvent may be a MOVE. The present code sets touching to true in both cases, which already allows for this. I fold the two cases together and clear the flag only when touching goes from false to true, so that the many MOVE events of one drag do not each re-arm the report. What touching ends up holding is unchanged.

Direction matters as well. With a fresh touch at offset 4200, a drag back up to 4100 is still inside a 600 pixel zone, and without a direction test it would announce the bottom just as the user leaves it. Only a step with top greater than oldTop may report, while steps either way may clear the flag. The settle check keeps its stricter test at the true end, so a release after that upward drag stays silent, and a release at the very end still reports if nothing was reported during that touch.

The arithmetic now serves two places, so I move it into distanceToBottom, the range minus the offset and the height. The settle test becomes distanceToBottom() <= 0, which is the same comparison rearranged: 600 + 800 >= 1400 is 1400 - 1400 <= 0. With the distance at 0 the early path never runs, the flag is never set, and the settle check answers as it does now. The screens that set a listener today therefore get the same calls.

A few smaller cases remain. A negative distance has no sensible meaning, so the setter treats it as 0. Changing the distance or the listener clears the flag, since a report made under the old setting or to the old listener should not silence the new one. The flag is set before the callback, because a listener may scroll the view from inside it and re-enter onScrollChanged. The early path also checks the listener again, as onScrolled may just have cleared it.

Tests should pin the default first: no bottom call during scrolling, and one at a settle with 600, 800 and 1400. With a distance of 600 over 5000 pixels, they should expect one call at the step to 3650, none on the way to 4200 or at the settle, and another after a new touch that scrolls down within the zone. An upward step in the zone should give none, and a gesture that begins with MOVE should re-arm exactly as one that begins with DOWN does. The boundary deserves a case too: 3600 leaves exactly 600 and counts as inside, while 3599 does not.

@@ -3,7 +3,9 @@
  * onTouchEvent tracks whether a finger is down; onScrollChanged reports TOUCH_SCROLL while
  * touching and SETTLING otherwise, and re-arms a delayed check on settleHandler. When that check
  * finds getScrollY unchanged since the last recorded position, it reports IDLE, and onReachBottom
- * as well if the end of the content is in view.
+ * as well if the end of the content is in view. With a reach-bottom distance set, onReachBottom is
+ * reported earlier, on the first downward scroll step within that distance of the end, and the
+ * settle check does not repeat it.
  */
 package com.cynerix.android.view.myaoyou.login;
 
@@ -30,6 +32,16 @@
 
     private boolean touching = false;   //是否触摸滚动
     private int lastScrollY = 0;        //记录最后滚动的位置，惯用于判断是否停止滚动
+    /**
+     * How far ahead of the end, in pixels, onReachBottom is reported while scrolling. 0 leaves the
+     * report to the settle check alone.
+     */
+    private int reachBottomDistance = 0;
+    /**
+     * True once the early report has been made. Cleared when the view leaves the zone near the end
+     * and when a new touch starts. Never set while reachBottomDistance is 0.
+     */
+    private boolean bottomReported = false;
     /**
      * Only one listener is held: setOnScrollListener replaces it, and setting null stops all
      * callbacks.
@@ -65,6 +77,34 @@
             }
         }
         scrollListener.onScrolled(left, top, oldLeft, oldTop);
+        // The listener is checked again because onScrolled may have cleared it.
+        if (reachBottomDistance > 0 && top != oldTop && scrollListener != null) {
+            checkNearBottom(top > oldTop);
+        }
+    }
+
+    /**
+     * Early form of the bottom check, run on each vertical scroll step while a distance is set.
+     * Leaving the zone re-arms the report. Only a step towards the end makes one, so scrolling
+     * away from the bottom stays silent.
+     */
+    private void checkNearBottom(boolean towardsEnd) {
+        if (distanceToBottom() > reachBottomDistance) {
+            bottomReported = false;
+            return;
+        }
+        if (towardsEnd && !bottomReported) {
+            // Set first, since the listener may scroll this view from inside the callback.
+            bottomReported = true;
+            scrollListener.onReachBottom();
+        }
+    }
+
+    /**
+     * Pixels of content still below the visible part; 0 or less at the end.
+     */
+    private int distanceToBottom() {
+        return computeVerticalScrollRange() - (getScrollY() + getHeight());
     }
 
     /**
@@ -79,9 +119,10 @@
                 // A message may be queued from onTouchEvent before any listener is set.
                 scrollListener.onScrollStateChanged(MyCynerixScrollView.this, SCROLL_STATE_IDLE);
                 //监听到滚动到底部
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                if (distanceToBottom() <= 0 && !bottomReported) {
                     // Bottom test: the scroll offset plus the view height reaches the content
-                    // range, e.g. 600 + 800 >= 1400.
+                    // range, e.g. 1400 - (600 + 800) <= 0. An early report already made for this
+                    // scroll is not repeated.
                     scrollListener.onReachBottom();
                 }
             }
@@ -90,7 +131,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touch state is tracked here; every event still goes to ScrollView, and its result
+        // Only touch state is tracked here, and the early bottom report re-armed when a touch
+        // starts; every event still goes to ScrollView, and its result
         // is returned.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -104,14 +146,16 @@
                 break;
 
             // Both DOWN and MOVE mark touching, so scroll changes during a drag report
-            // TOUCH_SCROLL.
+            // TOUCH_SCROLL. If a child took the DOWN, a MOVE is the first event to arrive here.
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    // A new touch may report the bottom again even if the view never left it,
+                    // e.g. after a load that failed or added little.
+                    bottomReported = false;
+                }
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
-                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -120,6 +164,11 @@
 
         void onScrollStateChanged(MyCynerixScrollView view, int scrollState);
 
+        /**
+         * Called when scrolling has stopped at the end of the content or, with a distance set
+         * through setReachBottomDistance, as soon as a downward scroll comes that close to it.
+         * Separate touches near the end may each cause a call.
+         */
         void onReachBottom();
 
         void onScrolled(int left, int top, int oldLeft, int oldTop);
@@ -127,6 +176,21 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+        // A report made to the previous listener must not silence the new one.
+        bottomReported = false;
+    }
+
+    /**
+     * Sets how far ahead of the end of the content onReachBottom is reported, so that a listener
+     * can start loading more before the user gets there. Nothing is reported by this call itself;
+     * the distance applies from the next scroll step.
+     *
+     * @param distance distance in pixels; 0, the default, or less reports only once scrolling has
+     *                 stopped at the end
+     */
+    public void setReachBottomDistance(int distance) {
+        reachBottomDistance = Math.max(0, distance);
+        bottomReported = false;
     }
 
     /**
